On the travel mode screen, a slow list answer is read against whichever mode is selected when it arrives, not the mode it was requested for. A carpool list can be labelled and offered as shuttles, or a self-drive choice can turn into a ticked shuttle. Requests started by taps can also close each other's wait dialog. The tick, header, list and booked mode should always agree. Late answers for an abandoned choice should change nothing and stay silent, the header and list should appear only once their own answer is in, and a connection failure that clears the tick should also clear the choice.

The weakness sits in how `getChooseWay` treats `type`. It sends the current value with the request, but when the answer comes back the callback reads `type` again to decide on the header, the tick and the value handed to `ChooseWayAdapter`. Between those two moments the field can change, because every mode button writes it first thing. The answer is then interpreted as belonging to a mode nobody asked about in that request.

The clearest bad case is the refusal branch. It tests for `type==2` and treats everything else as shuttle. Suppose the user taps carpool, gets past the wait dialog, and taps self-drive. `type` is now 1. When the carpool answer arrives with code "0", the callback calls `reSet()`, which drops the self-drive tick, fails the test for 2, and so puts the tick on `btn_banche` with an apology about shuttles. The screen shows a shuttle choice, the confirm row is still there from the self-drive tap, and `type` is 1.

The success branch fails more quietly. Tap carpool, then shuttle, and let the carpool answer arrive first with code "1". `type` is 3 by then, so the header reads 班车 above a list of carpools, and the adapter is built with 3. A row pressed in that state goes on to the refund terms and to `yuYue`, probably with the carpool's id and the shuttle mode. That is a wrong booking request, which is worse than a wrong label.

There is a second route to the same mismatch that needs no late answer. The carpool and shuttle listeners make `lv_shunfeng` visible before calling `getChooseWay`. If a carpool list is already loaded, tapping shuttle shows those old carpool rows again while `type` is already 3. The header comes back early in the same way, still holding its previous text. So the list should stay hidden until the answer that fills it has arrived.

The wait dialog has the same sharing problem. Every request that shows a wait dialog overwrites `myAlertDialog` when it starts and dismisses whatever the field holds when it ends. With two requests under way, the first answer closes the second request's dialog, and nothing refers to the first dialog any more, so it stays up. Whether the user can reach the buttons under the dialog depends on how `MyDialog` builds it, which still has to be checked. I don't want the correctness of a booking to rest on that, and two taps close together may get through before the dialog takes the touch.

My approach is to number the selections. A counter, `selectNo`, goes up each time a mode is picked or cleared. A list request remembers the number it started under, and its callback first closes its own dialog and then compares. If the numbers differ, the user has moved on and the callback returns. If they match, `type` cannot have changed in between, since both are only written together.

Comparing the requested mode with `type` would be simpler and would cover both examples above. It fails when the user taps carpool, shuttle and carpool again. The first and third requests both carry 2, so a connection failure on the first would clear the selection while the third is still loading. A number tells the two apart. Cancelling the earlier request is another option, but an answer may already be queued for delivery at that point, so the check would be needed anyway.

The counter only works if no button forgets to move it, so I want a single method that selects a mode. `selectWay` writes `type`, moves the counter, calls `reSet()`, ticks the button and sets the confirm row, which is visible for 1 and gone for 2 and 3, just as the three listeners do now. The self-drive listener keeps its certification prompt after that call. `getChooseWay` takes the mode as a parameter, so the value sent, the header and the adapter all come from one source.

With the tick already on and the list already hidden by `selectWay`, the refusal branch no longer needs to call `reSet()` and tick the button again. It only shows the header with the right apology. The three texts stay as they are, including the longer shuttle one when `BancheTishi` is not 0. I move that choice into `showNoWay`, and `initAdapter` takes over labelling and revealing the list, so the callback itself reads as a plain decision.

Connection failures need care too. Today they call `reSet()`, so no button is ticked, but `type` keeps its value, as the comment in that branch admits. For self-drive this matters: after a failed confirmation, nothing is ticked and yet the next press of the confirm button would still send 1. `unselectWay` puts `type` back to 0 along with the visual reset, so the confirm button should then ask for a choice first. That is a small change the user can notice, and it matches what the screen shows.

`getChooseWaytwo` differs from the list request in one respect: it commits something. If its answer is a success, the server has probably recorded the choice, so moving on to `InuseresActivity` is right even if the user has tapped another mode meanwhile. Its failure toast also stays in every case, because the user did press confirm. Only the clearing of the selection depends on the number, so that a failed self-drive confirmation does not wipe a carpool choice made afterwards.

For the dialogs, each request started by a tap holds its own in a final local called `waitDialog`. `yuYue` needs nothing beyond that, since it already receives the mode as a parameter and does not touch the selection. I leave `myAlertDialog` to the opening request for travel modes, which is probably closed from `isTravelShow` as well as from its own callbacks. With one user left, the field is no longer shared, and its comment and the one at the top of the class should say so.

Following the two examples through the new lines: in the first, carpool gets number 1 and self-drive moves the counter to 2. The code "0" answer closes its dialog, sees 1 against 2 and returns, so self-drive stays ticked and `type` stays 1. In the second, carpool has 1 and shuttle has 2. The carpool answer is dropped, the shuttle dialog stays up, and the header and list appear only when the shuttle answer arrives, with 班车 and the value 3.

A test should hold the callbacks and release them by hand. It should cover the two orders above, the carpool, shuttle, carpool sequence with the first request failing, and a failed self-drive confirmation with and without a new choice after it. It should also check that each dialog is closed by its own answer only, and that a lone carpool or shuttle tap still ends with the same header texts as now. `ActiveInfoActivity` and `joinedActivityActivity` open this screen through a plain `Intent`, and `yuYue` keeps its signature, so callers have nothing to adapt.

@@ -4,9 +4,10 @@
  * modes the activity offers, which decides the rows shown in isTravelShow, and one returns a
  * status code stored in userCarType. Tapping carpool or shuttle loads a list into
  * ChooseWayAdapter. The adapter calls back into click, which shows refund terms and then calls
- * yuYue to book. Self-drive is confirmed through btn_ok and getChooseWaytwo. The type field is
- * shared by every request and dialog, and each request that shows a wait dialog stores it in
- * myAlertDialog, whose callbacks dismiss whatever that field holds at that moment.
+ * yuYue to book. Self-drive is confirmed through btn_ok and getChooseWaytwo. The type field holds
+ * the chosen mode and changes only together with selectNo, which lets a request notice that the
+ * user has picked again since it was sent. Requests started by a tap each keep their own wait
+ * dialog; myAlertDialog belongs to the opening getTravelType request alone.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -69,7 +70,16 @@
     private LinearLayout lay_zijia,lay_shunfengche,lay_banche,lay_ok;
     private Boolean aBoolean=false;
     private TextView text_shunfengche;
+    /**
+     * Wait dialog of getTravelType only. Every request started by a tap holds its own dialog in a
+     * local variable, so that one answer cannot close the dialog of another request.
+     */
     private AlertDialog myAlertDialog;
+    /**
+     * Goes up each time a mode is picked or cleared. A request remembers the value it was sent
+     * under; a different value in its callback means the user has moved on.
+     */
+    private int selectNo=0;
     /**
      * Limits the certification prompt to the first self-drive tap while this activity instance
      * lives.
@@ -213,86 +223,87 @@
 
     }
     /**
-     * Loads the available carpools or shuttles for the current type. It is reached only from the
-     * carpool (type 2) and shuttle (type 3) buttons. On success it labels the header and rebuilds
-     * the adapter, and initAdapter closes the wait dialog. On failure it shows an apology in the
-     * header instead of a list.
-     */
-    private void getChooseWay(){
-        this.myAlertDialog = MyDialog.createDialog(this.context, "请稍等...");
-        RequestParams params=NetUtils.getChooseWay(PreferencesUtils.getInt(context,"id"),PreferencesUtils.getString(context,"token"),activity_id,type);
+     * Loads the available carpools or shuttles for wayType. It is reached only from the carpool
+     * (type 2) and shuttle (type 3) buttons, right after selectWay. On success initAdapter shows
+     * the list, and on a refusal showNoWay shows an apology in the header instead. An answer that
+     * arrives after the user has picked again only closes this request's wait dialog.
+     */
+    private void getChooseWay(final int wayType){
+        final AlertDialog waitDialog = MyDialog.createDialog(this.context, "请稍等...");
+        final int requestNo=selectNo;
+        RequestParams params=NetUtils.getChooseWay(PreferencesUtils.getInt(context,"id"),PreferencesUtils.getString(context,"token"),activity_id,wayType);
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.fishtrip.example/api.php?s=", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                waitDialog.dismiss();
+                // The user has picked another mode (or the same one again) since this request was
+                // sent, so its answer no longer belongs on the screen.
+                if(requestNo!=selectNo){
+                    return;
+                }
                 myInfo=new Gson().fromJson(responseInfo.result,ChooseWayInfo.class);
                 Log.i("mylog", "onSuccess 选择出行方式 mylist" + myInfo.toString());
                 if(myInfo.getCode().equals("1")){//成功
-
                     myList=myInfo.getList();
-                    // Other type values leave the header text as it was.
-                    if(type==2){
-                        text_shunfengche.setVisibility(View.VISIBLE);
-                        text_shunfengche.setText("顺风车");
-                    }
-                    else if(type==3){
-                        text_shunfengche.setVisibility(View.VISIBLE);
-                        text_shunfengche.setText("班车");
-                    }
-                    initAdapter(myList);
+                    initAdapter(myList,wayType);
                 }
                 else {//失败
-                    // reSet unchecks all three buttons and hides the header, so the chosen button
-                    // is re-checked and the header re-shown just below to carry the apology.
-                    reSet();
-                    text_shunfengche.setVisibility(View.VISIBLE);
-                    if(type==2){
-                        btn_shunfeng.setBackgroundResource(R.mipmap.check_on);
-                        text_shunfengche.setText("非常抱歉,现在暂无可供选择的顺风车,请您耐心等待车主拼车。");
-                        myAlertDialog.dismiss();
-                    }
-                    else {
-                        btn_banche.setBackgroundResource(R.mipmap.check_on);
-                        // BancheTishi is 1 when self-drive or carpool is also offered, so the
-                        // shuttle apology then adds a hint to pick another mode. For example, an
-                        // activity with carpool and shuttle shows the longer text.
-                        if(BancheTishi==0){
-                            text_shunfengche.setText("非常抱歉，此活动并未安排班车!");
-                        }
-                        else{
-                            text_shunfengche.setText("非常抱歉，此活动并未安排班车!您可以选择其他出行方式。");
-                        }
-                        myAlertDialog.dismiss();
-                    }
+                    showNoWay(wayType);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure clears the visible selection, but type keeps its value (2 or 3), so
-                // btn_ok would not see type 0.
-                myAlertDialog.dismiss();
+                waitDialog.dismiss();
+                if(requestNo!=selectNo){
+                    return;
+                }
                 Toast.makeText(ChooseTripActivity.this,"连接失败,请稍后重试",Toast.LENGTH_SHORT).show();
-                reSet();
-            }
-        });
-
-    }
-
-    /**
-     * Replaces any previous adapter with a new one built from the fresh list and current type,
-     * with this activity as callback. It also closes the wait dialog that getChooseWay opened.
-     */
-    private void initAdapter(ArrayList<ChooseWayList> myList){
-        adapter=null;
-        adapter=new ChooseWayAdapter(context,activity_id,myList,type,this);
+                unselectWay();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the apology for a mode without any carpool or shuttle in the header. selectWay has
+     * already checked the button and hidden the list, so both are left alone here.
+     */
+    private void showNoWay(int wayType){
+        if(wayType==2){
+            text_shunfengche.setText("非常抱歉,现在暂无可供选择的顺风车,请您耐心等待车主拼车。");
+        }
+        // BancheTishi is 1 when self-drive or carpool is also offered, so the shuttle apology then
+        // adds a hint to pick another mode. For example, an activity with carpool and shuttle
+        // shows the longer text.
+        else if(BancheTishi==0){
+            text_shunfengche.setText("非常抱歉，此活动并未安排班车!");
+        }
+        else{
+            text_shunfengche.setText("非常抱歉，此活动并未安排班车!您可以选择其他出行方式。");
+        }
+        text_shunfengche.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any previous adapter with a new one built from the fresh list and the mode it was
+     * loaded for, with this activity as callback. Only then are the header and the list shown, so
+     * rows of an earlier mode never appear under the new one.
+     */
+    private void initAdapter(ArrayList<ChooseWayList> myList, int wayType){
+        adapter=new ChooseWayAdapter(context,activity_id,myList,wayType,this);
         lv_shunfeng.setAdapter(adapter);
-
-
-        myAlertDialog.dismiss();
-
+        if(wayType==2){
+            text_shunfengche.setText("顺风车");
+        }
+        else{
+            text_shunfengche.setText("班车");
+        }
+        text_shunfengche.setVisibility(View.VISIBLE);
+        lv_shunfeng.setVisibility(View.VISIBLE);
     }
 
     public void dialogTiShi(String string, final int positon, final int type) {
@@ -336,7 +347,7 @@
      * server's message and stays.
      */
     public void yuYue(int position, int type){
-        this.myAlertDialog = MyDialog.createDialog(this.context, "请稍等...");
+        final AlertDialog waitDialog = MyDialog.createDialog(this.context, "请稍等...");
         RequestParams params=NetUtils.getYuYue(PreferencesUtils.getInt(context,"id"),PreferencesUtils.getString(context,"token"),activity_id,position,type);
         HttpUtils httpUtils=new HttpUtils();
         Log.i("mylog", "yuYue:活动id " + activity_id);
@@ -352,20 +363,20 @@
                     // this activity reads.
                     intent.putExtra("active_id", activity_id);
                     context.startActivity(intent);
-                    myAlertDialog.dismiss();
+                    waitDialog.dismiss();
                     finish();
 
                 }
                 else {
                     Toast.makeText(context, yuYueBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    myAlertDialog.dismiss();
+                    waitDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(context, "预约请检查网络稍后重试", Toast.LENGTH_SHORT).show();
-                myAlertDialog.dismiss();
+                waitDialog.dismiss();
             }
         });
     }
@@ -375,7 +386,8 @@
      * self-drive and hidden when carpool or shuttle is tapped.
      */
     private void getChooseWaytwo(){
-        this.myAlertDialog = MyDialog.createDialog(this.context, "请稍等...");
+        final AlertDialog waitDialog = MyDialog.createDialog(this.context, "请稍等...");
+        final int requestNo=selectNo;
         RequestParams params=NetUtils.getChooseWay(PreferencesUtils.getInt(context,"id"),PreferencesUtils.getString(context,"token"),activity_id,type);
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.fishtrip.example/api.php?s=", params, new RequestCallBack<String>() {
@@ -391,23 +403,26 @@
                     // finish() only schedules closing, so the dismiss on the next line still runs
                     // in this callback.
                     finish();
-                    myAlertDialog.dismiss();
+                    waitDialog.dismiss();
 
                 }
                 else {//失败
                     // Shows the server message after a fixed prefix so the user sees why the
                     // self-drive choice was refused.
                     Toast.makeText(context, "自驾失败" + myInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                    myAlertDialog.dismiss();
+                    waitDialog.dismiss();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                myAlertDialog.dismiss();
+                waitDialog.dismiss();
                 Toast.makeText(context,"连接失败,请稍后重试",Toast.LENGTH_SHORT).show();
-                reSet();
+                // A mode picked after btn_ok was pressed must survive this failure.
+                if(requestNo==selectNo){
+                    unselectWay();
+                }
             }
         });
 
@@ -475,10 +490,7 @@
             public void onClick(View v) {
                 // Self-drive sends no request here; the choice is only sent when btn_ok is
                 // pressed.
-                type=1;
-                reSet();
-                btn_zijia.setBackgroundResource(R.mipmap.check_on);
-                lay_ok.setVisibility(View.VISIBLE);
+                selectWay(1,btn_zijia);
 
                 // Only status 1 prompts certification, and isFirstZJ flips so later taps skip the
                 // prompt.
@@ -495,32 +507,16 @@
         btn_shunfeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=2;
-                reSet();
-                // The confirm row is hidden because carpool bookings go through the row callback
-                // and yuYue, not btn_ok.
-                lay_ok.setVisibility(View.GONE);
-
-                btn_shunfeng.setBackgroundResource(R.mipmap.check_on);
-                text_shunfengche.setVisibility(View.VISIBLE);
-                lv_shunfeng.setVisibility(View.VISIBLE);
-                getChooseWay();
+                // The header and the list stay hidden until the answer for this mode is in.
+                selectWay(2,btn_shunfeng);
+                getChooseWay(2);
             }
         });
         btn_banche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=3;
-                reSet();
-                // Hidden for the same reason as with carpool: shuttle booking also goes through
-                // the row dialog and yuYue.
-                lay_ok.setVisibility(View.GONE);
-
-                btn_banche.setBackgroundResource(R.mipmap.check_on);
-                text_shunfengche.setVisibility(View.VISIBLE);
-                lv_shunfeng.setVisibility(View.VISIBLE);
-                getChooseWay();
-
+                selectWay(3,btn_banche);
+                getChooseWay(3);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -590,6 +586,35 @@
     }
 
     /**
+     * Makes newType the chosen mode, checks only its button and hides the list and header of the
+     * mode before it. Moving selectNo makes list answers that are still under way out of date.
+     */
+    private void selectWay(int newType, Button checkedButton) {
+        type=newType;
+        selectNo++;
+        reSet();
+        checkedButton.setBackgroundResource(R.mipmap.check_on);
+        // Only self-drive is confirmed with btn_ok. Carpool and shuttle bookings go through the
+        // row callback and yuYue, so the confirm row is hidden for them.
+        if(newType==1){
+            lay_ok.setVisibility(View.VISIBLE);
+        }
+        else{
+            lay_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back to no chosen mode after a connection failure, so that type is 0 whenever no button
+     * is checked. The confirm row stays as it is.
+     */
+    private void unselectWay() {
+        type=0;
+        selectNo++;
+        reSet();
+    }
+
+    /**
      * Clears all three check marks and hides the list and header. It leaves type and the confirm
      * row alone, so callers set those themselves.
      */
